The turf list shows "new" badges on the user's own pictures and an update marker on topics, but nothing ever clears them. Tapping a thumbnail opens the pictures, yet on return the badge or marker is still there until the host reloads everything. The collapsed group headers also give no hint that anything inside has changed. Opening a picture or an entry should mark it seen at once, and each header should show how many entries have unseen updates. The hosting screen also needs to learn what was opened, so it can persist the access or refresh.

Today the adapter derives its "unseen" indicators purely from timestamps on the data. In getChildView the topic row shows topicStatus when topic.turfUpdateTime is greater than topic.turfAccessTime. In setThumbs a picture in one of the user's own lists (negative topicId) shows its isNews badge when pic.turfUpdateTime is greater than pic.turfAccessTime. Nothing in the adapter ever changes those access times. The thumbnail click listener only builds a Bundle and starts ViewPhotoPagerAct. So once something is flagged, it stays flagged for as long as this adapter's data lives.

That is the core weakness. The user taps the badged picture, looks at it, comes back, and the badge is still there. The topic marker behaves the same way. The indicator stops meaning "you have not looked at this". The second gap is in getGroupView, which sets a fixed title, "我的图片" or "我的活动", based only on group type. When a group is collapsed, nothing tells the user that it holds updated entries.

I want one coherent piece of behaviour: tracking seen versus unseen inside the list. That means headers that count entries with unseen updates, marking on tap, and a hook for the host. The adapter already owns the data objects it binds, because update only copies references from the passed vector into the groups. So writing the access time on those same TaurenPicture and TaurenTopic objects is visible to the host's vector too. A notifyDataSetChanged then re-runs the existing bind logic, which hides the marker and badge without touching the view code.

For marking, I set turfAccessTime to turfUpdateTime rather than to some current clock value. That is exactly what makes the existing comparison false, and it needs no knowledge of the clock or unit used for these fields. I am assuming both fields share a numeric type, which their use in the same comparison suggests; that still has to be checked when compiling. For a topic row, tapping any of its hot thumbnails marks the topic itself seen, because the marker belongs to the topic and topic rows never show per-picture badges. For the own-picture lists, only the tapped picture is marked. The pager may let the user swipe to others, but the adapter cannot know which ones were viewed, so marking the whole list would overstate it.

Not every way into an entry goes through a thumbnail. Both hosting screens fetch the TaurenTurfData with getChild(groupPosition, childPosition) in their child click handling, probably to open the entry. So I add a public markChildSeen(groupPosition, childPosition) that marks everything in that entry seen: all pictures of a type 0 or 1 entry, or the topic of a type 2 entry. A host can call it from that same handler. Type 3 follow entries carry no timestamps the adapter reads, so they are never unseen and marking them changes nothing.

The host also needs to know what happened, for example to tell its backend or save the access. For that I add an optional listener with a setter. It is called after every thumbnail tap with the entry and the tapped picture, and from markChildSeen with the entry and a null picture. It is called whether or not the timestamps actually changed. The host may want to record the open either way, and that keeps the contract simple. The listener is null by default, so the existing constructors and calls behave as before apart from the visible marking.

I considered keeping a per-group unseen counter filled in update and adjusted on each mark. That would duplicate state that already lives in the data and could drift if the host edits the objects itself. The groups are small (three thumbnails per entry, a handful of entries), so getGroupView simply counts on every bind with a helper that asks each child whether it has unseen updates. For a picture entry, "has unseen" means any picture in its vector is newer than its access time, including pictures beyond the first three that have no visible badge. The header counts entries, not pictures, which matches how the topic group counts topics.

The header text becomes the same title with " (n)" appended when n is greater than zero, and stays exactly as today when nothing is unseen. An unknown group type still leaves the text untouched, as the current default branch does.

setThumbs needs to know which entry it is binding so the click listener can mark the right object. Its signature gains a final TaurenTurfData parameter. It is private, so only the four calls in getChildView change. The type 3 call passes its entry too, though with an empty picture vector no listener is ever attached there.

One example, a topic with turfUpdateTime 200 and turfAccessTime 100. Today the header reads "我的活动", the row shows topicStatus, and after a thumbnail tap and return it still shows it. With the change, the header reads "我的活动 (1)". The tap sets turfAccessTime to 200, notifyDataSetChanged rebinds, the marker becomes INVISIBLE through the existing else branch, and the header falls back to "我的活动".

A second example is a published-pictures entry (type 0) with three pictures where only index 1 has update 50 and access 40. Today slot 1 shows its isNews badge forever and the header reads "我的图片". With the change, the header reads "我的图片 (1)". Tapping slot 0 marks nothing new, but the listener still fires, so the badge and count stay. Tapping slot 1 sets its access to 50, the badge disappears on rebind, and the header returns to "我的图片".

Some edge cases need care. Picture vectors are cast unchecked from turfData and could in principle be null, so the new helpers skip a null vector or topic rather than throwing during a header bind. The existing bind code already assumes non-null data, and I leave it alone. notifyDataSetChanged is called from a click listener, so it runs on the UI thread before startActivity. The Bundle contents and the OrderType choice stay exactly as they are, so ViewPhotoPagerAct receives the same extras. update still clears and rebuilds the groups, so fresh data from the host replaces any local marking, which is the right precedence.

Comments that would become false need adjusting. The class description gains the seen tracking. The topic marker comment says the marker shows when the topic changed after the last access, and it now also notes that a thumbnail tap counts as access. The getGroupView comment now mentions the count, and the setThumbs description mentions the marking on tap.

A test should pin down several things. The header shows no suffix when all timestamps are equal, and the count is right for mixed groups. A thumbnail tap in a topic row clears the topic marker, while one in a picture row clears only that picture's badge. markChildSeen on a picture entry clears every picture, including ones past the third slot. The listener receives the tapped picture or null as described. A type 3 entry never contributes to the count.

@@ -5,6 +5,9 @@
  * plus thumbnails for published or favorite pictures, and title, info, update marker, bulletin
  * icon and hot thumbnails for topics. setThumbs is the shared step that sizes and places the three
  * thumbnails, loads the images, shows new-picture badges and wires taps to ViewPhotoPagerAct.
+ * The adapter also tracks what the user has seen: group headers count the entries with unseen
+ * updates, opening a thumbnail or calling markChildSeen marks the matching data seen and rebinds,
+ * and an optional listener tells the host what was opened.
  */
 package com.zalravia.hutu.Adapter;
 
@@ -47,6 +50,12 @@
 
     private DisplayImageOptions mOptions;
     private ImageLoadingListener mImageLoadingListener;
+
+    /**
+     * Told whenever an entry or one of its pictures is opened from the list, after the adapter
+     * has marked it seen; may stay null.
+     */
+    private OnTurfSeenListener mSeenListener;
 
     /**
      * Pixel size of every thumbnail; setThumbs also uses the width to place each one.
@@ -101,6 +110,35 @@
                 }
                 group_topic.children.add(data);
             }
+        }
+    }
+
+    /**
+     * Receives entries the user opened from the list so the host can persist the access or
+     * refresh. picture is the tapped thumbnail's picture, or null when the whole entry was marked
+     * through markChildSeen.
+     */
+    public interface OnTurfSeenListener {
+        void onTurfSeen(TaurenTurfData turfData, TaurenPicture picture);
+    }
+
+    public void setOnTurfSeenListener(OnTurfSeenListener listener) {
+        mSeenListener = listener;
+    }
+
+    /**
+     * Marks every update of the entry at the given position as seen: all pictures of a published
+     * or favorite entry, or the topic of a topic entry. Rows and headers are rebound when anything
+     * changed, and the listener, if set, is told with a null picture. Hosts call this when the
+     * user opens an entry from its row rather than from a thumbnail.
+     */
+    public void markChildSeen(int groupPosition, int childPosition) {
+        TaurenTurfData data = mGroups.get(groupPosition).children.get(childPosition);
+        if (markEntrySeen(data)) {
+            notifyDataSetChanged();
+        }
+        if (mSeenListener != null) {
+            mSeenListener.onTurfSeen(data, null);
         }
     }
 
@@ -161,7 +199,7 @@
             holder.picturesTag.setVisibility(View.VISIBLE);
             holder.topicTitlelayout.setVisibility(View.INVISIBLE);
             holder.msg_praise.setVisibility(View.INVISIBLE);
-            setThumbs(holder.thumbs, holder.isNews, new Vector<TaurenPicture>(), 0, 0);
+            setThumbs(holder.thumbs, holder.isNews, new Vector<TaurenPicture>(), 0, 0, turfData);
         } else if (turfData.turfType == 0) {
             holder.picturesTag.setImageResource(R.drawable.turf_tag_publish);
             holder.picturesTag.setVisibility(View.VISIBLE);
@@ -171,7 +209,7 @@
             Vector<TaurenPicture> pics =  (Vector<TaurenPicture>)turfData.turfData;
             long topicId = -1;
             int allPicCount = TaurenSettings.getInstance().publishPicCount;
-            setThumbs(holder.thumbs ,holder.isNews, pics, topicId, allPicCount );
+            setThumbs(holder.thumbs ,holder.isNews, pics, topicId, allPicCount, turfData);
             
         } else if (turfData.turfType== 1) {
             holder.picturesTag.setImageResource(R.drawable.turf_tag_favorite);
@@ -181,7 +219,7 @@
             Vector<TaurenPicture> pics =  (Vector<TaurenPicture>)turfData.turfData;
             long topicId = -2;
             int allPicCount = TaurenSettings.getInstance().favoritePicCount;
-            setThumbs(holder.thumbs,holder.isNews, pics, topicId, allPicCount );
+            setThumbs(holder.thumbs,holder.isNews, pics, topicId, allPicCount, turfData);
             
         } else if (turfData.turfType== 2) {
             holder.picturesTag.setVisibility(View.INVISIBLE);
@@ -190,7 +228,8 @@
             holder.topicTitle.setText(topic.title);
             holder.topicInfo.setText(topic.markTopicInfo());
             
-            // The status marker shows when the topic changed after the user last accessed it.
+            // The status marker shows when the topic changed after the user last accessed it;
+            // tapping one of its hot thumbnails counts as an access and clears it.
             if (topic.turfUpdateTime > topic.turfAccessTime) {
                 holder.topicStatus.setVisibility(View.VISIBLE);
             } else {
@@ -217,8 +256,8 @@
                 });
             }
             // setThumbs gets the topic's id and total picture count so taps open this topic's
-            // pictures.
-            setThumbs(holder.thumbs,holder.isNews, pics, topicId, allPicCount );
+            // pictures, and the entry so a tap can mark the topic seen.
+            setThumbs(holder.thumbs,holder.isNews, pics, topicId, allPicCount, turfData);
         }
        
         // A type outside 0 to 3 leaves the row as inflated or as last bound.
@@ -257,15 +296,16 @@
 
         MyGroup myGroup = mGroups.get(groupPosition);
         TextView tv = (TextView) convertView.findViewById(R.id.turf_group_title);
-        // The header text is picked from the group type; an unknown type leaves the text
-        // unchanged.
+        // The header text is picked from the group type, followed by the number of entries with
+        // unseen updates when there are any; an unknown type leaves the text unchanged.
+        int unseen = countUnseen(myGroup);
         switch (myGroup.type) {
         case MyGroup.TYPE_PIC:
-            tv.setText("我的图片");
+            tv.setText(withUnseenCount("我的图片", unseen));
             break;
             
         case MyGroup.TYPE_TOPIC:
-            tv.setText("我的活动");
+            tv.setText(withUnseenCount("我的活动", unseen));
             break;
 
         default:
@@ -317,8 +357,93 @@
 
     }
     
-    // negative topicId marks the user's own picture lists (-1 published, -2 favorites)
-    private void setThumbs(ImageView[] thumbs, ImageView[] isNews, Vector<TaurenPicture> pics, final long topicId, final int allPicCount) {
+    private String withUnseenCount(String title, int unseen) {
+        if (unseen > 0) {
+            return title + " (" + unseen + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the group's entries that have at least one unseen update.
+     */
+    private int countUnseen(MyGroup group) {
+        int count = 0;
+        for (TaurenTurfData data : group.children) {
+            if (hasUnseen(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A published or favorite entry is unseen when any of its pictures, shown or not, changed
+     * after its last access; a topic entry when the topic did. Follow entries never are.
+     */
+    private boolean hasUnseen(TaurenTurfData data) {
+        if (data.turfType == 0 || data.turfType == 1) {
+            Vector<TaurenPicture> pics = (Vector<TaurenPicture>) data.turfData;
+            if (pics == null) {
+                return false;
+            }
+            for (TaurenPicture pic : pics) {
+                if (pic.turfUpdateTime > pic.turfAccessTime) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (data.turfType == 2) {
+            TaurenTopic topic = (TaurenTopic) data.turfData;
+            return topic != null && topic.turfUpdateTime > topic.turfAccessTime;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every access time of the entry up to its update time; returns whether anything
+     * changed.
+     */
+    private boolean markEntrySeen(TaurenTurfData data) {
+        boolean changed = false;
+        if (data.turfType == 0 || data.turfType == 1) {
+            Vector<TaurenPicture> pics = (Vector<TaurenPicture>) data.turfData;
+            if (pics != null) {
+                for (TaurenPicture pic : pics) {
+                    if (pic.turfUpdateTime > pic.turfAccessTime) {
+                        pic.turfAccessTime = pic.turfUpdateTime;
+                        changed = true;
+                    }
+                }
+            }
+        } else if (data.turfType == 2) {
+            TaurenTopic topic = (TaurenTopic) data.turfData;
+            if (topic != null && topic.turfUpdateTime > topic.turfAccessTime) {
+                topic.turfAccessTime = topic.turfUpdateTime;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks what a thumbnail tap opened as seen: the whole topic for a topic entry, only the
+     * tapped picture for the user's own lists. Returns whether anything changed.
+     */
+    private boolean markPictureSeen(TaurenTurfData data, TaurenPicture pic) {
+        if (data.turfType == 2) {
+            return markEntrySeen(data);
+        }
+        if (pic.turfUpdateTime > pic.turfAccessTime) {
+            pic.turfAccessTime = pic.turfUpdateTime;
+            return true;
+        }
+        return false;
+    }
+
+    // negative topicId marks the user's own picture lists (-1 published, -2 favorites); a tap
+    // marks the opened picture or topic of turfData seen before starting the pager
+    private void setThumbs(ImageView[] thumbs, ImageView[] isNews, Vector<TaurenPicture> pics, final long topicId, final int allPicCount, final TaurenTurfData turfData) {
         int count = thumbs.length;
         for (int i=0; i<count; i++) {
             // Params are rebuilt on each call, and with no RelativeLayout rules a thumbnail is
@@ -362,6 +487,14 @@
                             b.putString("OrderType", "hotCount");
                         }
                         i.putExtras(b);
+                        // Clear the badge or topic marker and refresh header counts before the
+                        // pager opens, then let the host record the access.
+                        if (markPictureSeen(turfData, pic)) {
+                            notifyDataSetChanged();
+                        }
+                        if (mSeenListener != null) {
+                            mSeenListener.onTurfSeen(turfData, pic);
+                        }
                         mAct.startActivity(i);
                     }});
 
